The square screen's learning-progress list is paged, but the contract loses the page number on the way back. The View receives each loaded page, or each failure, without knowing which page it belongs to. So it cannot tell a first load from a load-more, and it has to treat every result as a full replacement. That re-renders everything loaded so far each time the user scrolls for more.

The contract should let results come back together with the page they answer. The View can then append only the new page, and a failed load-more can leave the shown pages in place. Existing Views must keep working unchanged.

Today the presenter side of the contract has one paged request, getLearningProgressLists(int pageIndex). The View side answers it with getLearningProgressListsSuccess(LearningProgressListsBean res) and getLearningProgressListsFail(String errMsg). The index goes out with the request but never comes back. Once a result reaches the View, nothing in the callback says whether it is the first page after a refresh or the fifth page of a scroll.

That gap is what makes load-more expensive. The View has no reliable way to decide between replacing and appending. It either replaces the whole list on every result, or it tracks the outstanding page in a field of its own and hopes that field still matches when the response arrives. The safe choice is to replace. Then every further page rebinds every row already shown, so the cost of scrolling grows with how far the user has scrolled.

A failure has the same problem in a worse form. A failed load-more looks exactly like a failed first load, so the View may clear or hide rows that were fine.

The fix belongs in the contract, because the contract is where the request and its answer are paired. I want the answer to carry the index it was asked for. Then the View can append just the rows of that page, notify only the inserted range, and on a failed later page keep what it already has.

One option is to change the existing two callbacks to take the extra int. That would break the fragment that implements RecommendView today, since it overrides getLearningProgressListsSuccess(LearningProgressListsBean) and getLearningProgressListsFail(String) exactly as they are. The presenter class does not implement the other half; it extends BasicsMVPPresenter<RecommendContract.RecommendView>, so it would break only where it calls those callbacks.

Another option is to add two new abstract methods. That breaks the fragment too, because it would suddenly fail to implement the interface.

So I add two overloads as default methods on RecommendView: a success callback taking the bean and an int pageIndex, and a failure callback taking the message and an int pageIndex. Each default simply forwards to the existing page-unaware method. A View that does nothing new behaves exactly as before, and a View that cares overrides the page-aware form. This does rely on the module compiling interface default methods, which is probably already enabled, but it still has to be checked against the build's language level.

The presenter request stays as it is, with the same name, the same single int parameter, and the same meaning. Only its documentation grows. The comment on getLearningProgressLists currently says only that the success callback takes a single LearningProgressListsBean rather than a List. I keep that sentence and add that implementations should report through the page-aware callbacks, passing back the same pageIndex they were asked for.

The header comment says that only getLearningProgressLists takes an int page index. That is still true, but it should also say that results can now come back with that index. I rewrite the sentence so it stays accurate, and the note about the three appointment requests repeating those in GoodCourseDetailsContract and TeacherDetailsContract keeps its meaning. I also document the old single-argument callbacks as the page-unaware forms, so the choice between the two is clear to the next reader.

Overloading keeps the existing names working for the fragment. A call with one argument still picks the old method, and a call with the extra int picks the new one, so there is no ambiguity. The presenter probably still calls the one-argument forms. Until it switches to the page-aware ones, nothing changes at runtime, because the defaults route back to exactly the methods it calls now. Switching the presenter, and then overriding in the fragment, are the follow-ups that actually deliver the saving. This contract change is what makes them possible without breaking anyone in between.

Here is an example. Suppose the presenter asks for pageIndex 2 after an earlier page is already on screen. Under the present lines, the View gets getLearningProgressListsSuccess(bean) and, not knowing which page it is, rebuilds its list from whatever it decides to keep, which in the safe case means rebinding every row again. Under the new lines, the presenter can call getLearningProgressListsSuccess(bean, 2). An overriding View sees 2, appends only that bean's rows after the existing ones, and notifies just that range. A non-overriding View lands in getLearningProgressListsSuccess(bean) exactly as today.

If the same request fails, the present getLearningProgressListsFail(msg) gives the View no way to know it was a load-more. The new getLearningProgressListsFail(msg, 2) lets it show the error without discarding the rows already shown.

For tests, I would pin down two things. First, a View that overrides neither new method still receives the bean and the message through the old callbacks when the page-aware ones are invoked. Second, an implementation that does override them receives exactly the pageIndex the presenter was called with. Neither test needs the network, since both are about routing at the contract level.

@@ -3,8 +3,9 @@
  * RecommendView. It gathers banners, the study plan, recommended public courses and teachers,
  * paged learning progress, home pop-up data and the appointment flow. Each of the nine requests
  * has a success and a failure callback on the View. Only getLearningProgressLists takes an int
- * page index, and the three appointment requests repeat those in GoodCourseDetailsContract and
- * TeacherDetailsContract.
+ * page index; its results can also reach the View together with that index, so that a loaded
+ * page can be appended instead of rebuilding the whole progress list. The three appointment
+ * requests repeat those in GoodCourseDetailsContract and TeacherDetailsContract.
  */
 package com.draravik.JapaneseLearning.contract;
 
@@ -40,6 +41,13 @@
         /**
          * Its success callback takes a single LearningProgressListsBean rather than a List, unlike
          * the other list requests here.
+         * <p>
+         * Implementations should report the outcome through the page-aware callbacks
+         * {@link RecommendView#getLearningProgressListsSuccess(LearningProgressListsBean, int)} and
+         * {@link RecommendView#getLearningProgressListsFail(String, int)}, passing back the same
+         * pageIndex they were asked for. The View then knows which page arrived and can append
+         * only that page's items rather than re-rendering every page loaded so far, which keeps
+         * repeated load-more on the square screen cheap.
          */
         void getLearningProgressLists(int pageIndex);
 
@@ -79,8 +87,15 @@
 
         void getTeacherRecommendListsFail(String errMsg);
 
+        /**
+         * Page-unaware form. Without the page index the View cannot tell a first load from a
+         * load-more and has to treat every result as a full replacement.
+         */
         void getLearningProgressListsSuccess(LearningProgressListsBean res);
 
+        /**
+         * Page-unaware form of the failure callback.
+         */
         void getLearningProgressListsFail(String errMsg);
 
         void getHomePopDataSuccess(List<BannerBean> res);
@@ -98,5 +113,24 @@
         void appointmentCourseSuccess();
 
         void appointmentCourseFail(String errMsg);
+
+        /**
+         * Page-aware success callback for getLearningProgressLists. pageIndex is the value the
+         * request was made with. A View that keeps the pages already shown can override this to
+         * append just the new page and notify only the inserted range; by default it forwards to
+         * the page-unaware form, so existing Views behave exactly as before.
+         */
+        default void getLearningProgressListsSuccess(LearningProgressListsBean res, int pageIndex) {
+            getLearningProgressListsSuccess(res);
+        }
+
+        /**
+         * Page-aware failure callback for getLearningProgressLists. A View can use pageIndex to
+         * keep the pages already shown when only a load-more fails; by default it forwards to the
+         * page-unaware form.
+         */
+        default void getLearningProgressListsFail(String errMsg, int pageIndex) {
+            getLearningProgressListsFail(errMsg);
+        }
     }
 }
